The Geet tests only ever tap row 3, so 46 of the 47 rows could open a blank player or another row's stream and nothing would notice. The player tests also leave two user-visible paths unchecked. One is pressing play again after a pause, which should resume rather than fetch the stream anew. The other is the seek bar: nothing pins that only a touch seeks or that it can go back to the start. The suite should cover every row and these player paths, and the repeated player setup should be shared.

Every tap check today goes through a single row. listsTheTitlesAndATapOpensThatSong taps position 3 and compares its "songname" and "pos" extras with fixed strings. The offline test taps position 3 as well. Nothing ties the other 46 rows to a title and a stream. A row whose title or address is missing, or an address pasted twice, would pass the suite unchanged. The list count is already pinned at 47, so going over every row is cheap and well bounded.

For the rows I do not want to hard-code 47 addresses. That would copy data from the fragment into the test, and it would be just as easy to get wrong. What each row must meet is simpler. Its tap starts GeetPlayerActivity, its "songname" is non-empty, its "pos" is a non-null address beginning with "http", and no address repeats. The last check is a HashSet whose add must return true for every row. After the loop the set holds 47 entries. One more getNextStartedActivity must then give null, which shows that every tap started exactly one screen. The assertion messages name the row, so a failure points straight at the broken entry. I need java.util.HashSet and java.util.Set for this. The existing exact checks on row 3 stay as they are, since they fix the one address that the media info is registered under.

On the player side, thePlayerPlaysPausesSeeksAndStopsOnBack and aStreamThatCannotBeFetchedGivesPlayBack build the same screen by hand. Each registers a MediaInfo of 200000 ms under URL, with delays of 3000 and -1. Each then calls Robolectric.buildActivity(GeetPlayerActivity.class, tap(3)).setup(). I want two more player tests, and a third and fourth copy of that pair is where a mismatch with URL would creep in. So I factor it into a helper, openPlayer(preparationDelay). It does exactly what both tests do now and returns the controller, because the first test still needs destroy(). The existing comments on the delays stay where they are, and they stay true.

I also add startPlaying. It presses play, steps the main looper by the 3000 ms preparation delay and asserts that the player is playing. The new tests need a player that is already running, and the existing test already shows that three seconds of looper time end preparation. I leave the long test's own preparation steps alone. It checks the intermediate PREPARING state, the disabled button and the visible dialog, and the helper would skip all of that.

The first gap on the player is resume. The existing test pauses and then immediately presses back. The error test says that after a failure a second press prepares again, which implies that a normal second press should not. The new test plays for 20 seconds and pauses, then asserts that the shadow is in PAUSED. It records the position and the seek bar's progress and steps another 10 seconds. Both values must stay the same, so a paused player neither drifts nor keeps moving the bar. The progress updater probably keeps polling, but it reads the same frozen position.

Then a second press must show "Pause", leave the button enabled and put the shadow in STARTED, not PREPARING. The position must still equal the paused one. After 10 more seconds it must be exactly paused + 10000. ShadowMediaPlayer derives the position of a started player from elapsed clock time, and idleMainLooper with a duration advances that clock by exactly that much. As an example, with a pause at about 20000 ms, the value reads about 20000 immediately after the press and about 30000 after the step. If the activity re-prepared on the second press, the state check would fail right away. If it restarted from zero, the position check would.

The second gap is the seek bar. The current test sets 75 and touches, and gets 150000. Its comment already says the seek is taken on touch-down and not on setProgress alone, but nothing checks the second half of that sentence. In the new test the player runs for 40 seconds and the position is recorded. Then the test calls setProgress(10) and idles the looper with no time, and the position must not move. Without the touch the player stays where playback had it, at about 40000 ms plus preparation offsets. It must not jump to 10 percent, which is 20000 ms.

The same test then covers the low end. It sets 0 and touches, and expects 0. That is the smallest value the percentage can map to, and a rounding or off-by-one mistake there would show as a small non-zero position. A touch at 50 then gives 100000, half of 200000, which is a second point on the percentage-to-milliseconds line next to the existing 75 → 150000. I deliberately do not touch at 100. Seeking to the full duration likely fires completion in the shadow. What the activity does on completion is not pinned anywhere yet, so it would be guessing.

The touch event is the same MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0) the current test uses. Since that test reads 150000 after setting 75 and touching at x 0, the touch probably does not overwrite the progress itself. The app's touch handling probably reads the bar's current value, so reusing the same call keeps the new checks on the same footing.

Idling with no time after a seek is also taken from the existing test. The shadow's seek completes through the looper, and at zero elapsed time the position is exactly the seek target. That is why the checks against 0 and 100000 can be exact equalities and need no range.

I considered a test for back while preparing and for back before play was ever pressed. A real MediaPlayer treats stop() in PREPARING or IDLE as an invalid state. Whatever the activity does there is not a behaviour I can state from these tests, so I leave it out rather than freeze an accident. The same goes for what the button reads after the stream finishes.

Nothing existing is loosened. The long test keeps every assertion. Only its two setup lines become openPlayer(3000), and the error test's two lines become openPlayer(-1).get() with its comment on the negative delay kept. The row 3 title and address checks, the count of 47 and the three sample titles all stay. tap is unchanged and still returns null when nothing started, which the offline test relies on.

In all, the suite now pins five things. Every row opens the player with a title and a distinct http stream. Pause holds both the position and the bar. Play after pause resumes in STARTED from the same millisecond. Setting the bar without a touch does not seek. A touch maps 0 and 50 percent to 0 and 100000 ms.

@@ -23,6 +23,8 @@
 
 import com.ts.rss.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -68,6 +70,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers URL with 200000 ms of media and the given preparation delay, then builds the player
+     * from the intent row 3 starts. A negative delay means preparing never finishes by itself.
+     */
+    ActivityController<GeetPlayerActivity> openPlayer(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, preparationDelay));
+        return Robolectric.buildActivity(GeetPlayerActivity.class, tap(3)).setup();
+    }
+
+    /** Presses play on a player opened with a 3000 ms delay and steps the looper until it plays. */
+    void startPlaying(GeetPlayerActivity player) {
+        player.play_button.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(player.player.isPlaying());
+    }
+
     @Test
     public void listsTheTitlesAndATapOpensThatSong() {
         // 47 titles, so positions run from 0 to 46.
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerWithItsOwnTitleAndStream() {
+        // Each of the 47 rows must start the player with a title and a stream address of its own,
+        // so no row opens a blank screen or plays another row's song.
+        Set<String> streams = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent intent = tap(position);
+            assertEquals(GeetPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("songname");
+            assertTrue("row " + position + " has no title", name != null && !name.isEmpty());
+            String stream = intent.getStringExtra("pos");
+            assertTrue("row " + position + " has no stream", stream != null && stream.startsWith("http"));
+            assertTrue("row " + position + " repeats a stream", streams.add(stream));
+        }
+        assertEquals(47, streams.size());
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineATapShowsTheSnackbarAndOpensNothing() {
         // Going offline only after the list is showing means just the tap's own connection check
         // is tested.
@@ -95,8 +132,7 @@
     public void thePlayerPlaysPausesSeeksAndStopsOnBack() {
         // 200000 ms of media with a 3000 ms preparation delay, so preparing ends only after three
         // seconds of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, 3000));
-        ActivityController<GeetPlayerActivity> screen = Robolectric.buildActivity(GeetPlayerActivity.class, tap(3)).setup();
+        ActivityController<GeetPlayerActivity> screen = openPlayer(3000);
         GeetPlayerActivity player = screen.get();
         assertEquals("Ek Saath UccharKare", player.song_txt.getText().toString());
 
@@ -140,11 +176,60 @@
     }
 
     @Test
+    public void pausingHoldsThePlaceAndPlayResumesWithoutPreparingAgain() {
+        GeetPlayerActivity player = openPlayer(3000).get();
+        startPlaying(player);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        player.play_button.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.player).getState());
+        int paused = player.player.getCurrentPosition();
+        int shown = player.seek_bar.getProgress();
+
+        // While paused neither the position nor the bar moves, however long the looper runs.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(paused, player.player.getCurrentPosition());
+        assertEquals(shown, player.seek_bar.getProgress());
+
+        // A second press resumes the prepared stream from where it was paused, with no new
+        // preparation and no disabled button.
+        player.play_button.performClick();
+        assertEquals("Pause", player.play_button.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
+        assertTrue(player.play_button.isEnabled());
+        assertEquals(paused, player.player.getCurrentPosition());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(paused + 10000, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void theSeekBarSeeksOnlyOnTouchAndCanReturnToTheStart() {
+        GeetPlayerActivity player = openPlayer(3000).get();
+        startPlaying(player);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        int playing = player.player.getCurrentPosition();
+
+        // Setting the bar alone does not seek. Stepping the looper without time leaves the
+        // position where playback has it.
+        player.seek_bar.setProgress(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(playing, player.player.getCurrentPosition());
+
+        // A touch at 0 percent goes back to the very start, and one at 50 percent to 100000 ms.
+        player.seek_bar.setProgress(0);
+        player.seek_bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, player.player.getCurrentPosition());
+        player.seek_bar.setProgress(50);
+        player.seek_bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(100000, player.player.getCurrentPosition());
+    }
+
+    @Test
     public void aStreamThatCannotBeFetchedGivesPlayBack() {
         // A negative preparation delay means preparing never finishes by itself, so the error can
         // be raised while the player is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, -1));
-        GeetPlayerActivity player = Robolectric.buildActivity(GeetPlayerActivity.class, tap(3)).setup().get();
+        GeetPlayerActivity player = openPlayer(-1).get();
         player.play_button.performClick();
         shadowOf(player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals("Play", player.play_button.getText().toString());
